PromoData's parcel format is spelled out separately on the writing and reading sides. The null marker for the boxed id, minimum funding and end-today values is hand-written each time in a different shape, and half of the reading depends on the evaluation order of unnamed constructor arguments. That makes it easy to add or move a field and silently misread every promo passed between screens. Make the two sides easy to compare, with the null convention stated once. The creator should also return PromoData and PromoData arrays rather than plain objects. Parcel contents and the resulting promos must stay exactly as they are.

A Parcel carries no field names and no checks. Whatever writeToParcel puts in has to be taken out in the same order and with the same types, or every later field is wrong. So the quality that matters most in this class is that a person can hold the write sequence against the read sequence and see that they agree. At present that takes more work than it should.

The presence rule itself is simple: an int that says whether a value follows, then the value. Yet the code expresses it in several shapes. When writing, id and minimumFunding use an if/else with a literal 0 and 1, while isPromoEndToday uses an early return out of the whole method. When reading, id uses an if/else that assigns a local, minimumFunding uses a ternary that tests for 0, and isPromoEndToday uses a nested ternary that tests for nonzero. They all mean the same thing, but each has to be decoded on its own.

The early return is the piece I like least. It works only because isPromoEndToday is the last value written. If someone appends a ninth field after it, a promo with a null flag skips that field entirely while the reader still expects it. Nothing in the compiler would complain, and the fault would appear only for promos whose flag is null.

The reading side has its own trap. The last four values are read inside the argument list of the PromoData constructor, so correctness rests on Java evaluating arguments left to right. Java does guarantee that, and the comment above the call says so, but two of those arguments are both a bare parcel.readString(), one for name and one for startDate. Only that comment says which is which, and swapping the corresponding constructor parameters would compile without a murmur.

I want the read sequence to look like the write sequence, so I give the class a private constructor that takes a Parcel and assigns one field per statement, in the order writeToParcel uses. Each read then carries the name of the field it fills. Because the fields are final, the compiler also insists that this constructor assigns every one of them. It cannot check the order, so a short comment asks whoever adds a field to keep the same position on both sides.

I could instead keep the reads in the creator and only pull them into named locals before calling the eight-argument constructor. That would remove the dependence on argument order, but it would still end in a long positional call where two neighbouring strings can change places. Direct assignment to the fields has no such second step, and it leaves the creator with a single job.

For the nullable values I add a small pair of methods per type, one writing and one reading, side by side. Underneath them sit two even smaller ones that own the presence int. The writing one puts down 1 or 0 and reports whether a value is still due; the reading one turns a nonzero int into true. Parcel.writeValue would be shorter, but it adds its own type tag and would therefore change the layout, which I do not want to touch.

Take a promo with id 7, a null minimumFunding and an isPromoEndToday of false. The present code writes 1 and 7 for the id, a single 0 for the funding, and 1 then 0 for the flag. With the helpers the ints are the same: presence 1 then 7, presence 0 with nothing after it, presence 1 then 0. Reading gives Integer 7, null and Boolean.FALSE in both cases.

Now take one with a null id, a minimumFunding of 50000 and a null flag. Today that is 0 for the id, 1 followed by the long 50000, and a lone 0 at the end, after which the method returns early. The new form produces 0, then 1 and the long 50000, and a lone 0 at the end, but the method simply runs to its last statement. Anything appended later would be written regardless of the flag.

Nonzero handling needs a little care. The present reader treats only 0 as absent for id and minimumFunding, and any nonzero int as present for the flag; these are the same test seen from two sides. A single comparison against zero keeps all of them, and the second int of the Boolean is likewise compared with zero and not with 1. The readers return a boxed value or null from a conditional, and I keep the explicit valueOf calls so that both branches stay reference types and null never gets unboxed.

The terms list needs no helper. writeStringList already encodes null as a length of -1, and createStringArrayList turns that back into null and an empty list back into an empty one. The new constructor stores that result directly in the List field. The comment on the field says the constructor demands an ArrayList, which is no longer true of both constructors, so it has to say which one it means. The class comment and the one on CREATOR also describe the creator as the reader and need the same correction.

While the creator is being reduced to a delegation, I also give it its type argument. It currently implements the raw Parcelable.Creator and returns Object and Object[], although CREATOR is declared as a Creator of PromoData, so that assignment relies on an unchecked conversion. Returning PromoData and PromoData[] is a narrowing of the return types, so code that uses the creator directly and accepts an Object still compiles. The platform goes through the interface, and the bridge methods Java generates cover that path.

For the rest of the program little should be noticeable. The promo observers receive a ready PromoData, and one of them reads the public code field for tracking; neither depends on how the object came out of a parcel. The eight-argument constructor keeps its signature. Gson does not pick a constructor with parameters by itself, so the private one should not affect JSON parsing.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write a promo to a Parcel, rewind it and read the raw values one at a time, once with every field set and once with every field null. Then I would round-trip each nullable field as null on its own, the flag as true and as false, and a promo whose name and startDate are different strings, so that a swap between them fails. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes a promotion (code, date strings, id, minimum funding, name, a terms list and an
  * end-today flag). Gson fills it from JSON keys, and Android components can pass it to each other
- * as a Parcelable. writeToParcel and the nested creator agree on one layout: strings go through
- * writeString, the terms list through writeStringList, and each boxed number or Boolean as a
- * presence int followed by its value. equals and hashCode cover all eight fields, including the
+ * as a Parcelable. writeToParcel and the private Parcel constructor agree on one layout: strings
+ * go through writeString, the terms list through writeStringList, and each boxed number or Boolean
+ * as a presence int, followed by its value when there is one. The nullable helpers hold that
+ * presence rule for both directions. equals and hashCode cover all eight fields, including the
  * private id, name and startDate, so promos that differ only there are still distinct.
  */
 package app.payment;
@@ -22,7 +23,8 @@
 @StabilityInferred(parameters = 0)
 public final class PromoData implements Parcelable {
     /**
-     * Android looks up this field by name, and the creator's read sequence mirrors writeToParcel.
+     * Android looks up this field by name. The creator hands the Parcel to the private constructor,
+     * whose read sequence mirrors writeToParcel.
      */
     public static final Parcelable.Creator<PromoData> CREATOR = new PromoModelCreator();
     @SerializedName("code")
@@ -42,8 +44,8 @@
     @SerializedName("startDate")
     private final String startDate;
     /**
-     * Stored as a List, but the constructor demands an ArrayList, which is what
-     * createStringArrayList yields when unparcelling.
+     * Stored as a List, but the public constructor demands an ArrayList. The Parcel constructor
+     * stores what createStringArrayList yields, which is an ArrayList or null.
      */
     @SerializedName("termsCondition")
     public final List<String> termsCondition;
@@ -90,6 +92,21 @@
         this.startDate = startDate;
         this.termsCondition = termsCondition;
         this.isPromoEndToday = isPromoEndToday;
+    }
+
+    /**
+     * Reads one statement per field, in the same order as the statements of writeToParcel. A field
+     * added to one of the two must be added at the same position in the other.
+     */
+    private PromoData(Parcel parcel) {
+        this.code = parcel.readString();
+        this.endDate = parcel.readString();
+        this.id = readNullableInteger(parcel);
+        this.minimumFunding = readNullableLong(parcel);
+        this.name = parcel.readString();
+        this.startDate = parcel.readString();
+        this.termsCondition = parcel.createStringArrayList();
+        this.isPromoEndToday = readNullableBoolean(parcel);
     }
 
     @Override
@@ -128,35 +145,16 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.code);
         parcel.writeString(this.endDate);
-        // Nullable values are written as a presence flag followed by the value
-        Integer id = this.id;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
-        }
-        Long minimumFunding = this.minimumFunding;
-        if (minimumFunding == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(minimumFunding.longValue());
-        }
+        // The Parcel constructor reads the fields back in exactly this order. Boxed values go
+        // through the nullable helpers, which put a presence int in front of the value.
+        writeNullableInteger(parcel, this.id);
+        writeNullableLong(parcel, this.minimumFunding);
         parcel.writeString(this.name);
         parcel.writeString(this.startDate);
         // A null list is written as a length of -1, which createStringArrayList turns back into
         // null rather than an empty list.
         parcel.writeStringList(this.termsCondition);
-        Boolean isPromoEndToday = this.isPromoEndToday;
-        // Example: true writes 1, 1, and false writes 1, 0. Null writes a single 0 and returns
-        // early, so no value int follows.
-        if (isPromoEndToday == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(isPromoEndToday.booleanValue() ? 1 : 0);
+        writeNullableBoolean(parcel, this.isPromoEndToday);
     }
 
     @Override
@@ -173,29 +171,66 @@
         return Objects.equals((Object) this.code, (Object) promoData.code) && Objects.equals((Object) this.endDate, (Object) promoData.endDate) && Objects.equals((Object) this.id, (Object) promoData.id) && Objects.equals((Object) this.minimumFunding, (Object) promoData.minimumFunding) && Objects.equals((Object) this.name, (Object) promoData.name) && Objects.equals((Object) this.startDate, (Object) promoData.startDate) && Objects.equals((Object) this.termsCondition, (Object) promoData.termsCondition) && Objects.equals((Object) this.isPromoEndToday, (Object) promoData.isPromoEndToday);
     }
 
-    public static final class PromoModelCreator implements Parcelable.Creator {
+    /**
+     * Writes the presence int shared by every nullable value: 1 when a value follows, 0 when the
+     * value is null and nothing follows. Returns whether the caller still has a value to write.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean isPresent = value != null;
+        parcel.writeInt(isPresent ? 1 : 0);
+        return isPresent;
+    }
+
+    /**
+     * Counterpart of writePresence. Only 0 means null; any other int means a value follows.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return readPresence(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    /**
+     * The value itself is an int as well: true writes 1, 1, and false writes 1, 0. Null writes a
+     * single 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    public static final class PromoModelCreator implements Parcelable.Creator<PromoData> {
         @Override
-        public final Object[] newArray(int i) {
+        public final PromoData[] newArray(int i) {
             return new PromoData[i];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Integer id;
-            String code = parcel.readString();
-            String endDate = parcel.readString();
-            if (parcel.readInt() == 0) {
-                id = null;
-            } else {
-                id = Integer.valueOf(parcel.readInt());
-            }
-            // A flag of 0 means null and no long is read; otherwise the value comes from readLong,
-            // matching writeLong.
-            Long minimumFunding = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            // Arguments are evaluated left to right: name, startDate, the list, then the end-today
-            // flag. Only a nonzero flag triggers the second readInt, which decides true or false,
-            // and evaluating these out of order would misread the stream.
-            return new PromoData(code, endDate, id, minimumFunding, parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+        public final PromoData createFromParcel(Parcel parcel) {
+            return new PromoData(parcel);
         }
     }
 }
